A login return that goes wrong should always leave the user with an outcome and a usable second try. Today several failures end in silence: no return API, an error while preparing the request, no timely answer, an unreadable or absent body. A network failure also assumes the callback is still alive and is a screen. Meanwhile the saved from and referer URLs are discarded before anything is sent, so the next attempt forgets where the user came from. Report these cases as a failed login, keep existing error screens, and retain saved URLs until an answer is read.

The handler's contract is that a LoginCallback hears how the login ended. The HTTP error branch honours that, and so does a successful body, through LoginResultAction. Several other endings do not. In sendLoginReturn a null loginReturn is logged and the method returns; an exception is printed and logged and the method ends. In onResponse a response that isNullOrTimeout accepts is dropped with a bare return. None of these paths calls onLoginResult, so whoever waits for it waits for good.

Two quieter gaps sit in the success branch. The condition is response.body() != null with no else, so a response without a body falls off the end of the method. And response.body().string() can throw an IOException when the connection drops halfway. That exception leaves onResponse, where OkHttp does nothing with it that the user would notice, and the response.close() after the read is skipped.

The second half of the problem is the saved state. The from and referer URLs fall back to prefs when the Bundle has none, and the pref is removed as soon as the query parameter is added. That is before HttpClient.fetch, and even before the check that the callback is still there. If the phone is offline, the request fails and the saved URL is already gone. Reporting a failure invites the user to try again, so both halves belong together: a second try that has lost its origin is only half a recovery.

Take a concrete case: the Bundle has no _kgologin_from_url and prefs hold "/news/12". Under the present code the first send adds "/news/12" to the URL and removes the pref. The connection fails. On the second send prefs.getString gives "", isEmpty is true, and the return goes out without a from URL. With the new code the pref survives the failure, so the second send carries "/news/12" again, and the pref goes away once that answer has been read.

The other case is a Bundle without a return API, where create gives null. Today the log says "Login return API not specified" and the callback hears nothing. Afterwards the callback gets onLoginResult with false, and the URL follows the rule the HTTP error branch already has: if the Bundle contains _kgologin_status it is the decoded _kgologin_failure_url, otherwise it is null. I keep that rule in one method, reportFailure, and let the HTTP error branch use it too, so there are not two versions to drift apart.

I let the missing API throw an IllegalStateException with the same text inside the existing try, so that it shares the catch with every other preparation error. The alternative is calling reportFailure in the null check and returning. That call would sit inside the try, and if a callback threw from onLoginResult, the catch would report a second time. One exit through the catch gives one report. The catch now logs a fixed text together with the exception, because getMessage can be null and a null message is not safe to hand to Log.e just before the report.

When to drop the saved URLs needs a clear rule. I choose: once an answer has been read. An HTTP error status counts as read, because the status is all the handler takes from it, and the pref then ends up removed as it does today. A full body counts. A timeout, a network failure, a broken body and a request that is never sent do not. Nor does a response that arrives after the callback is gone, since it is closed unread and nobody acts on it.

I considered removing the prefs up front and writing them back on failure. That is less code at first sight, but it loses the value if the process dies while the request is pending, and a write-back could overwrite a newer value from another login. Removing late avoids both, at the price of leaving the value in prefs while the request runs.

Late removal brings its own race: a new login may save a different URL before the old answer arrives. So the handler notes the saved value at the time it builds the URL and removes the pref only if it still holds that value. If "/news/12" went out and prefs now hold "/events", "/events" stays. The comparison and the removal are not atomic, but the window is tiny and SharedPreferences offers nothing better here. The note is taken even when the Bundle supplied the value that was sent, because today's code removes the pref in that case as well.

There is a cost to accept. A login that is abandoned after a lost request leaves its URL behind, and a later login that brings no from URL of its own picks it up. I think that is the lesser harm compared with losing the origin on every network hiccup, and a login that starts from a page probably saves a fresh value anyway. That last part still has to be checked where the prefs are written.

On a network failure the foreground check stays first, so a user who has left the app is not disturbed. After it, today's code casts activityRef.get() straight to Context. A cleared reference passes null to ErrorHandler, and a callback that is no Context throws a ClassCastException. ModuleActivity implements LoginCallback and is surely a Context, so it keeps the error screen. A cleared reference is only logged, and any other callback gets the failed login through reportFailure.

UrlRouter.setReturningFromLogin(true) runs today before the status check, so it covers both outcomes. I move it into reportFailure and into the branch that has a full body, which keeps it ahead of every result the handler passes on. The newly reported failures therefore count as a return from login too, the same as an HTTP error does. The prefs are cleared before the persistor runs, so LoginResultAction, which takes its prefs from the handler, finds the from and referer URLs as absent as it does now, unless a newer login has saved others.

One thing callers can notice is timing. A preparation error now calls onLoginResult before sendLoginReturn returns, on the calling thread, whereas results so far arrive later through the OkHttp callback. I say so in the interface comment instead of posting to a looper, which would add a thread hop only for this case. ModuleActivity and LoginFragment both call sendLoginReturn, and it has to be checked that neither needs to finish further setup before it can take the result.

Tests should pin a missing return API with and without _kgologin_status, expecting the decoded failure URL or null, each exactly once. They should cover a null response, a body that throws while being read, and a network failure in the foreground with a callback that is no Context. For prefs, they should show that the from and referer values survive a failure, disappear after a read answer and after an HTTP error, and survive an answer when a newer value has replaced them.

@@ -4,7 +4,9 @@
  * and referer URLs, taken from the Bundle or from saved prefs. It then fetches that URL with this
  * handler as the OkHttp callback. onResponse reports HTTP errors straight to the callback and
  * hands a successful body to the login persistor with a LoginResultAction that delivers the final
- * result. handleAction and notifyResult are static helpers for the cancel and logout actions and
+ * result. A return that cannot be sent or brings no readable answer is reported as a failed login,
+ * and the saved URLs stay in prefs until an answer has been read, so the login can be tried again
+ * with them. handleAction and notifyResult are static helpers for the cancel and logout actions and
  * for reporting a status carried in the Bundle.
  */
 package app.auth;
@@ -31,6 +33,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import welbemex.kurogo.application.KurogoApplication;
 
@@ -48,11 +52,17 @@
      * reference has been cleared.
      */
     public final WeakReference<LoginCallback> activityRef;
+    /**
+     * Saved from and referer URLs as they stood in prefs when the return URL was built, by pref
+     * key. Filled before the request is sent and read when its answer arrives.
+     */
+    private final Map<String, String> sentSavedUrls = new HashMap<>();
 
     public interface LoginCallback {
         /**
-         * Call when the entire login process is complete
-         * @param url a URL to display to the user (error or success)
+         * Call when the entire login process is complete, or when the login return has failed.
+         * If the request cannot be sent, the call comes before sendLoginReturn returns.
+         * @param url a URL to display to the user (error or success), null if there is none
          * @param loginSuccessful whether the login succeeded
          */
         void onLoginResult(String url, boolean loginSuccessful);
@@ -80,19 +90,20 @@
             loginReturn = KgoUrlCreator.INSTANCE.create(
                     args.getString("_kgologin_return_api"));
             if (loginReturn == null) {
-                Log.e(TAG, "Login return API not specified");
-                return;
+                // Handled below with every other error that keeps the request from being sent.
+                throw new IllegalStateException("Login return API not specified");
             }
 
             data = LoginUtils.getDecodedExtra(args, "_kgologin_from_url");
             // An empty Bundle value falls back to the saved pref; a value found either way is
-            // added once, and the pref is removed so a later login does not reuse it.
+            // added once. The pref is only noted here and removed when an answer has been read,
+            // so that a lost request can be repeated with it.
             if (TextUtils.isEmpty(data)) {
                 data = prefs.getString("_kgologin_from_url", "");
             }
             if (!TextUtils.isEmpty(data)) {
                 ((MutableKgoUrl) loginReturn).addQueryParam("_kgologin_from_url", data);
-                prefs.edit().remove("_kgologin_from_url").apply();
+                rememberSavedUrl("_kgologin_from_url");
             }
 
             data = LoginUtils.getDecodedExtra(args, "_kgologin_referer_url");
@@ -102,7 +113,7 @@
 
             if (!TextUtils.isEmpty(data)) {
                 ((MutableKgoUrl) loginReturn).addQueryParam("_kgologin_referer_url", data);
-                prefs.edit().remove("_kgologin_referer_url").apply();
+                rememberSavedUrl("_kgologin_referer_url");
             }
 
             // With the callback gone nothing is sent, since no one would receive the result.
@@ -111,9 +122,55 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e(TAG, ex.getMessage());
-        }
+            Log.e(TAG, "login return could not be sent", ex);
+            reportFailure();
+        }
+    }
+
+    /**
+     * Notes the saved value of a URL that goes out with the login return.
+     */
+    private void rememberSavedUrl(String key) {
+        String saved = prefs.getString(key, null);
+        if (saved != null) {
+            sentSavedUrls.put(key, saved);
+        }
+    }
+
+    /**
+     * Removes the saved URLs that went out with the login return, so a later login does not reuse
+     * them. A pref that has changed since then belongs to a newer login and stays.
+     */
+    private void forgetSavedUrls() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> sent : sentSavedUrls.entrySet()) {
+            if (sent.getValue().equals(prefs.getString(sent.getKey(), null))) {
+                editor.remove(sent.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reports a failed login return to the callback, if it is still there.
+     */
+    private void reportFailure() {
+        LoginCallback caller = activityRef.get();
+        if (caller == null) {
+            Log.w(TAG, "user left activity, failure not reported");
+            return;
+        }
+
+        // Marked before the result is passed on, so a failure counts as a return from login too.
+        UrlRouter.setReturningFromLogin(true);
+
+        // With a status in the Bundle the failure URL is used; without one the callback gets a
+        // null URL.
+        String url = null;
+        if (args != null && args.containsKey("_kgologin_status")) {
+            url = LoginUtils.getDecodedExtra(args, "_kgologin_failure_url");
+        }
+        caller.onLoginResult(url, false);
     }
 
     /**
@@ -174,18 +231,30 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.w(TAG, "onFailure");
-        // In the background no error screen is shown; in the foreground the callback is cast to
-        // Context for ErrorHandler, so it must be one.
+        // In the background no error screen is shown and nothing is reported.
         if (!KurogoApplication.isInForeground()) {
             Log.w(TAG, "user left app, no way to return");
             return;
         }
-        ErrorHandler.handle((Context) activityRef.get());
+
+        // ErrorHandler needs a Context for its error screen; a callback that is none gets the
+        // failed login instead, and reportFailure copes with one that is gone.
+        LoginCallback caller = activityRef.get();
+        if (caller instanceof Context) {
+            ErrorHandler.handle((Context) caller);
+        } else {
+            reportFailure();
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (PageRequestInterceptor.isNullOrTimeout(response)) {
+            Log.w(TAG, "login return got no answer in time");
+            if (response != null && response.body() != null) {
+                response.close();
+            }
+            reportFailure();
             return;
         }
 
@@ -196,29 +265,38 @@
             return;
         }
 
-        // Marked before the status check, so both the error path and the success path count as a
-        // return from login.
-        UrlRouter.setReturningFromLogin(true);
         if ( !response.isSuccessful() ) {
             Log.w(TAG, "login connection error: "
                     + response.code() + ": " + response.message());
-
-            // With a status in the Bundle the failure URL is used; without one the callback gets a
-            // null URL.
-            if (args.containsKey("_kgologin_status")) {
-                caller.onLoginResult(LoginUtils.getDecodedExtra(args,
-                        "_kgologin_failure_url"), false);
-            } else {
-                caller.onLoginResult(null, false);
-            }
             response.close();
 
-        } else if (response.body() != null){
+            // The status is the whole answer here, so the saved URLs have served their purpose.
+            forgetSavedUrls();
+            reportFailure();
+
+        } else if (response.body() == null) {
+            Log.w(TAG, "login return answer has no body");
+            reportFailure();
+
+        } else {
 
             // The body is read fully and the response closed before parsing, so the persistor
-            // works only on the string.
-            String data = response.body().string();
-            response.close();
+            // works only on the string. A body that breaks off is a lost answer, and the saved
+            // URLs are kept for the next attempt.
+            String data;
+            try {
+                data = response.body().string();
+            } catch (IOException ex) {
+                Log.w(TAG, "login return answer could not be read", ex);
+                reportFailure();
+                return;
+            } finally {
+                response.close();
+            }
+
+            // Both done before the persistor runs, which delivers the final result.
+            forgetSavedUrls();
+            UrlRouter.setReturningFromLogin(true);
 
             LoginResult loginResult = new LoginResult(data);
 
